The tests for the touch and dialog parts only follow the happy ending of each interaction: a drag that carries on, a press that ends with a clean up, a dialog closed with OK. Nothing covers the way users most often abandon these. A gesture can be cancelled, for example when a parent view takes over, and a folder dialog can be dismissed without confirming. If the repeating listener kept firing after a cancel, or a cancelled dialog still handed over the typed name, no test would notice. The wanted outcome is coverage that pins down that abandoned interactions stop cleanly and deliver nothing.

Today the parts tests take each reusable piece through one successful path. The pager test starts a drag on page 0 and expects no interception. It then jumps to page 1 and expects a rightward drag of 150 pixels to be intercepted. The repeating listener test holds a press through four timed repeats and then releases it with ACTION_UP. The folder dialog test types a valid name and clicks OK. Each of these checks is worth having, but each stops at the point where the interaction succeeds.

Android has a second way to end a touch sequence. ACTION_CANCEL arrives when a parent intercepts, when the window loses focus, or when the system otherwise takes the gesture away. Code that handles only ACTION_UP is the classic source of a stuck pressed state or a repeat timer that never stops. For RepeatingTouchListener, which posts delayed clicks while a finger is down, a missed cancel would mean clicks that keep firing forever. That is the most visible way this piece can go wrong, and no test guards it today.

I give the listener a new test of its own rather than stretching the existing one. The existing test already ends its press with an up, and a view cannot be released twice in one sequence. The new test uses the same 400 ms initial delay and 100 ms interval, so the arithmetic in the existing comment carries over. There is a click on down and then one at 400, 500, 600 and 700 ms. Holding for 450 ms should therefore give exactly two clicks: the one on down and the one at 400. The 500 ms repeat has not come due by then. After an ACTION_CANCEL, idling for a whole second should leave the count at two, and the view should no longer be pressed. Under a listener that reacts only to up, the same second would bring ten more repeats at 100 ms apart, so the count would reach twelve and the pressed state would stay set. The test tells the two behaviours apart clearly.

For the pager I extend the existing test instead of starting a fresh one. That test already leaves the pager on page 1 with a drag in progress that it has agreed to intercept. That is exactly the state in which a cancel matters. After the intercepted move to x 200, I send ACTION_CANCEL and expect onInterceptTouchEvent to return false. I then send a move to x 50 with no fresh down before it and expect that to be refused as well. DMEViewPager probably builds on the support ViewPager's interception, which resets its drag state on cancel and ignores moves without an active pointer. So both assertions should hold unless the subclass keeps a drag alive past a cancel, and that is precisely what I want caught. Reusing the setup keeps the test short and avoids building a second two-page adapter.

The x values are chosen with care. The move after the cancel goes from the last x of 200 to 50, which is leftward on page 1. If the pager wrongly kept its old gesture alive, it would see a 150 pixel horizontal movement, well beyond any touch slop. So a stale drag would show up as true rather than slip through as too small to count.

The folder dialog needs a cancel test too. The listener passed to setListener is the only channel through which a name leaves the dialog. The existing test proves a name goes through on OK. Nothing proves that a name does not go through when the user backs out. I type a valid name first, "Songs", and check that OK is enabled. That way the dialog is in a state where it would accept the name, and the test is not passing merely because validation rejected the text. Then I call cancel on the AlertDialog, idle the looper so the fragment finishes its own dismissal, and expect the list of names to be empty and the dialog to be gone.

I use cancel rather than clicking a negative button. The AlertDialog API guarantees cancel, while I would only be guessing that FolderNameDialog adds a negative button. Cancel is also what the back key and a touch outside the dialog lead to, so it covers the common ways a user backs out. Dialog.cancel does not consult the cancelable flag, so the call reaches the dialog's cancel path whatever the fragment set.

Both dialog tests need the same few steps to get a shown AlertDialog: show the fragment through the support fragment manager, idle the main looper, and fetch the latest dialog from ShadowDialog. Rather than copy those three lines and their comment, I move them into a small private static helper that takes the activity and the FolderNameDialog and returns the AlertDialog. It takes FolderNameDialog rather than PlainNameDialog so it stays honest about what it relies on. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is dropped or loosened. The comment that explained the idling moves onto the helper, where it still describes the lines it sits above.

The header comment lists what each test exercises. It currently speaks of timed repeats and a FolderNameDialog subclass, and would undersell the new coverage. I extend it to say that the repeats are checked to end on up or cancel, that the dialog is checked both accepted and cancelled, and that the pager's interception is checked through a cancel. The remark about event still holds as written, because cancel events go through the same helper with the fixed y of 10. The helper itself needs no change, and no new imports are needed: ACTION_CANCEL is on MotionEvent, and cancel is on AlertDialog, both already imported.

There are a few edge cases to respect. The repeat test must not idle for exactly 500 ms before cancelling. The existing test shows that a repeat due at a given time fires when the idle reaches that time. A 500 ms idle would make the count three and blur the intent. 450 sits safely between two repeats. In the dialog test, the looper must be idled after cancel, because DialogFragment probably completes its dismissal through posted work. Asserting isShowing straight away could depend on timing inside the support library.

What these tests pin down, then, is the contract callers rely on when users change their minds. A cancelled press stops repeating and drops its pressed look. A cancelled pager gesture is not resumed by stray moves. A cancelled folder dialog hands nothing to its listener, even when the typed name would have been valid.

@@ -1,8 +1,9 @@
 /*
  * Exercises reusable pieces of the app one at a time through their public calls: a brightness
- * picker drawn into a real bitmap, DMEViewPager's touch interception, RepeatingTouchListener's
- * timed repeats, a FolderNameDialog subclass, and the calls on a. Each test builds its own
- * activity. event makes single-pointer touches stamped with the current uptime.
+ * picker drawn into a real bitmap, DMEViewPager's touch interception up to and through a cancel,
+ * RepeatingTouchListener's timed repeats and their end on up or cancel, a FolderNameDialog
+ * subclass both accepted and cancelled, and the calls on a. Each test builds its own activity.
+ * event makes single-pointer touches stamped with the current uptime.
  */
 package com.ixnenia.smartd;
 
@@ -123,6 +124,10 @@
         pager.setCurrentItem(1, false);
         pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 50));
         assertTrue(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200)));
+        // A cancel ends that drag and is itself not intercepted. A later move to x 50, 150 pixels
+        // leftward but with no fresh down before it, is expected not to revive the old drag.
+        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_CANCEL, 200)));
+        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50)));
     }
 
     @Test
@@ -148,6 +153,26 @@
         assertFalse(button.isPressed());
     }
 
+    @Test
+    public void repeatingTouchListenerStopsWhenCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(activity);
+        List<View> clicks = new ArrayList<>();
+        // With the same 400 and 100, holding for 450 ms gives the click on down and the one at
+        // 400 ms; the one at 500 ms is not yet due.
+        RepeatingTouchListener listener = new RepeatingTouchListener(400, 100, clicks::add);
+        listener.onTouch(button, event(MotionEvent.ACTION_DOWN, 0));
+        ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
+        assertEquals(2, clicks.size());
+        assertTrue(button.isPressed());
+        // A cancel, as when a parent takes the gesture over, is expected to act like up: no
+        // further clicks in a whole second, and the pressed state cleared.
+        listener.onTouch(button, event(MotionEvent.ACTION_CANCEL, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, clicks.size());
+        assertFalse(button.isPressed());
+    }
+
     /**
      * Public and static so the fragment manager can create it again; it rejects empty names and
      * names containing a slash.
@@ -159,17 +184,23 @@
         }
     }
 
+    /**
+     * Shows the dialog through the support fragment manager and idles the looper so the
+     * AlertDialog exists before it is fetched.
+     */
+    private static AlertDialog showDialog(AppCompatActivity activity, FolderNameDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "folder");
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void folderNameDialogAcceptsOnlyValidNames() {
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> names = new ArrayList<>();
         PlainNameDialog dialog = new PlainNameDialog();
         dialog.setListener(names::add);
-        // The dialog is shown through the support fragment manager, and the looper is idled so the
-        // AlertDialog exists before it is fetched.
-        dialog.show(activity.getSupportFragmentManager(), "folder");
-        ShadowLooper.idleMainLooper();
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = showDialog(activity, dialog);
         Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
         EditText text = shown.findViewById(com.ixnenia.smartd.rgb_lighting.R.id.edit_text);
         // The text starts empty, which validateName rejects, so OK starts disabled; each setText
@@ -187,6 +218,25 @@
     }
 
     @Test
+    public void folderNameDialogDeliversNothingWhenCancelled() {
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        PlainNameDialog dialog = new PlainNameDialog();
+        dialog.setListener(names::add);
+        AlertDialog shown = showDialog(activity, dialog);
+        EditText text = shown.findViewById(com.ixnenia.smartd.rgb_lighting.R.id.edit_text);
+        // A valid name is typed so OK would accept it, but the dialog is cancelled instead, as by
+        // the back key; the looper is idled so the fragment finishes dismissing.
+        text.setText("Songs");
+        assertTrue(shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        shown.cancel();
+        ShadowLooper.idleMainLooper();
+        // No name is expected to reach the listener, and the dialog is expected to be gone.
+        assertTrue(names.isEmpty());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void dialogHelpersScaleAlphaJudgeDarknessAndReadTheTheme() {
         // MainActivity supplies the themed context that the lookups below read from.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
